Asking the camera to fly to a point outside the level never finishes. The centre is pushed back to the level edge every frame, so it never gets close enough to the target. The focus flight stays active, and `isMoving` reports true indefinitely. Scripts that wait for the camera to stop therefore hang.

Jumping straight to an outside point has a related problem. That includes a decoded camera string from a differently sized level. The frame and view briefly show a centre beyond the level edge, until the next move snaps it back.

Focus targets and instant jumps should both end up at the nearest point inside the level.

The camera keeps its centre inside the level in one place only: `limitPosition`. It runs inside `move` after the inertia, focus and zoom steps. When the centre leaves the level bounds, `stopAt` puts it back on the edge and drops the speed. That works for dragging and coasting. The two focus paths, however, take a point from the caller and use it as is.

`focusOnPoint` copies the point into `targetPosition` and sets `focusing`. Each frame, `moveFocus` closes a share `k` of the gap. It ends the flight only when the centre is within `0.002f * screenWidth` of the target. If the target lies outside the level, the two steps fight. `moveFocus` moves the centre out toward the target, and `limitPosition` pushes it back to the edge in the same frame. The gap never shrinks below the distance from the edge to the target, so the snap never fires.

Take a level spanning x from 0 to 3000 on a 1000 pixel wide screen, a centre at x 100, and a target at x -200. At 60 Hz, k is 0.12. The first frame moves the centre to 64, and later frames take it below 0. From then on every frame goes the same way: `moveFocus` moves it to about -24, `limitPosition` sets it back to 0, and the distance stays near 200. The snap threshold is 2 units. `focusing` stays true for good, so `isMoving` never returns false. Any script that waits on `!isMoving()` is stuck. One such script probably exists: a container checks exactly that condition.

`focusImmediately` has a milder version of the same gap. It sets the position, then calls `updateFrame` and `updateGameView` directly, without `limitPosition`. With a point at x -500, the frame is built around -500 and the orthographic camera is sent there. The next `move` then jumps it to 0. The comment on `move` says neither the frame nor GameView sees a centre outside the level, and this path breaks that. `decode` goes through `focusImmediately`. Its stored position is in UI widths and is not tied to the level size, so a saved camera string loaded into a smaller level can land outside it.

The fix I want is to put the point inside the level bounds where it enters the camera, not to teach `moveFocus` to give up. One alternative is to stop focusing when a step makes no progress. That would need a progress test and a tolerance, and it would still leave `targetPosition` holding a point the camera can never reach. Another alternative is to call `limitPosition` from `focusImmediately`. That would work for the instant path, but `stopAt` resets speed and is shaped around edge hits during movement. It does nothing for the focus target, which is not the position.

So I write a small private helper, `clampToLevelBounds`. It pulls a point's x and y into the same closed rectangle that `limitPosition` enforces, using `Math.max` and `Math.min` against the level edges. Because the bounds are identical, a clamped target is always a place the centre is allowed to rest. `focusOnPoint` copies the point into `targetPosition` and then clamps that copy. `focusImmediately` copies into `position` and clamps it before clamping the zoom and updating the frame and view.

Clamping the copies rather than the argument matters. Callers pass live objects, such as a core's position centre or a building's centre, and those must not be moved by the camera.

With the change, the earlier example stores the target as x 0. The centre eases from 100 toward 0 and ends the flight once within 2 units of it. The instant jump to -500 sets the centre to 0 straight away, so the frame and GameView never see -500.

Points inside the level are untouched. `flyUp` passes the level centre, and the level-generation and object code probably pass points within the level, so their behaviour does not change. The test that focuses on a building and converts to screen coordinates also gets the same result as today. The only observable change for callers is that an outside point now lands on the nearest edge, immediately or at the end of a flight that actually ends.

Two comments need to change. The `decode` comment says only the zoom is clamped, and now the position is as well. The `isMoving` comment explains why coasting ends, and it should also say why a focus flight ends. `limitPosition` stays as the per-frame guard for drags, coasting and direct writes to `position`, which other code does by moving the position radially.

A test should focus on a point beyond one level edge, call `move` repeatedly, and check two things: that `isMoving` becomes false within a bounded number of frames, and that the position sits on that edge. A second test should call `focusImmediately` with an outside point and check that `frame` is centred on the clamped position before any `move` runs. It should also check that the caller's point still holds its original coordinates.

@@ -197,6 +197,17 @@
     }
 
 
+    /**
+     * Moves the point into the level bounds, the same closed area that limitPosition keeps the
+     * centre in, so a clamped point is always a place the centre may rest.
+     */
+    private void clampToLevelBounds(PointYio point) {
+        RectangleYio levelBounds = gameController.sizeManager.levelBounds;
+        point.x = Math.max(levelBounds.x, Math.min(levelBounds.x + levelBounds.width, point.x));
+        point.y = Math.max(levelBounds.y, Math.min(levelBounds.y + levelBounds.height, point.y));
+    }
+
+
     private void updateFrame() {
         // Example: at zoom 2 on a 1000 by 600 screen the frame is 2000 by 1200 world units,
         // centred on the position.
@@ -276,6 +287,10 @@
 
     public void focusOnPoint(PointYio point) {
         targetPosition.setBy(point);
+        // A target outside the level could never be reached, because limitPosition pushes the
+        // centre back every frame, so focusing would never end. The copy is clamped, not the
+        // caller's point.
+        clampToLevelBounds(targetPosition);
         focusing = true;
         speed.reset();
     }
@@ -283,10 +298,14 @@
 
     public void focusImmediately(PointYio point, double zoomLevel) {
         position.setBy(point);
+        // Clamped here because limitPosition does not run before the frame and GameView are
+        // updated below.
+        clampToLevelBounds(position);
         focusing = false;
         speed.reset();
         // Both zooms get the clamped value, so moveZoom has nothing left to ease; frame and
-        // GameView are updated at once so the next draw already shows the new place.
+        // GameView are updated at once so the next draw already shows the new place, which is
+        // inside the level.
         viewZoomLevel = Math.max(zoomMinimum, Math.min(zoomMaximum, (float) zoomLevel));
         targetZoomLevel = viewZoomLevel;
         updateFrame();
@@ -321,7 +340,7 @@
 
     public boolean isMoving() {
         // Stays true while any of the three easings runs; coasting ends because speed is zeroed
-        // below its threshold.
+        // below its threshold, and a focus flight ends because its target lies inside the level.
         if (focusing) return true;
         if (speed.x != 0 || speed.y != 0) return true;
         return viewZoomLevel != targetZoomLevel;
@@ -411,7 +430,8 @@
         float uiWidth = Yio.uiFrame.width;
         PointYio point = new PointYio();
         point.set(Float.valueOf(split[0]) * uiWidth, Float.valueOf(split[1]) * uiWidth);
-        // The stored zoom is clamped by focusImmediately to this level's limits.
+        // The stored position and zoom are clamped by focusImmediately to this level's bounds
+        // and zoom limits.
         focusImmediately(point, Double.valueOf(split[2]));
     }
 
